A queued notice cannot be taken back today. Once a broadcast is queued under an id, it will scroll past even if the event it announced no longer applies. Sending a corrected text under the same id is silently ignored while the old one waits. Callers need to withdraw a still-waiting notice by its id, and learn whether anything was withdrawn, so outdated broadcasts never reach the screen.

The banner keeps two structures in step. `infos` is the queue, sorted by priority after every offer. `map_broadcasts` maps an id to the queued `Message` and is used only for de-duplication. When `addInfo` gets an id whose entry is still in the map, it returns true without queuing anything. `showNext` frees the id once the message becomes the displayed `doc`. Nothing else removes a single entry: `clear()` wipes everything and hides the window. So a caller that queued a broadcast under an id has no way to retract it. Re-sending under the same id does not replace the stale one either; the new text is dropped and the old text is what scrolls.

I will add a public `removeInfo(int id)` next to `addInfo`. It looks the id up in `map_broadcasts`, removes that entry, and removes the same `Message` from `infos`. It returns true only when something was withdrawn. `Message` does not override equals, so `LinkedList.remove(Object)` matches by identity and takes out exactly the instance the map points to. Removing an element does not disturb the sorted order, so no re-sort is needed. I prefer this over making `addInfo` replace duplicates. Replacing would change what current callers get for a repeated id, which today is "keep the first, report true". A separate withdrawal leaves that contract untouched, and "withdraw then add" covers replacement anyway.

There are a few edge cases. An id of -1 or lower means "no de-duplication" in `addInfo`, and such messages never enter the map, so `removeInfo` returns false for those ids without touching anything. A message that is already on screen has had its id removed by `showNext`. Withdrawing it therefore returns false, and the scroll in progress is left alone. That is intended: the method only affects notices that have not been shown. If the withdrawal empties the queue while the window is visible, `updateComponent` already handles it. `STATE_CHECK` sees an empty list and moves to `STATE_BACK`, and the end of `STATE_BACK` only calls `showNext` when the list is non-empty. So no `removeFirst` on an empty list can result. The only other change is the file's header comment, which describes ids purely as de-duplication and should mention withdrawal.

As an example, take a queue holding A (id 7, priority -1) followed by B (id -1). Today, calling `addInfo("new", 7, -1)` returns true but leaves the queue as A, B, and A is eventually shown. With the new method, `removeInfo(7)` returns true and leaves just B with no id 7 in the map. The same `addInfo` call then queues the new text and returns true. A second `removeInfo(7)` returns false, because the map no longer holds 7 once the new message is shown or withdrawn. Calling it while A is on screen returns false too.

A test should pin down four things. A withdrawn id can be queued again afresh. Withdrawing a missing id, or a negative one, returns false and leaves the queue intact. The remaining messages keep their priority order. Withdrawing the last queued message while the window is visible still lets the backdrop slide out normally.

@@ -1,7 +1,8 @@
 /*
  * Scrolling banner for short notices. addInfo flattens each text to one line, wraps it in a
  * PartDoc and queues it by ascending priority; an optional id drops repeats while that id is still
- * queued. updateComponent drives a state machine that slides a translucent rounded backdrop and
+ * queued, and removeInfo withdraws a message by that id before it is shown. updateComponent drives
+ * a state machine that slides a translucent rounded backdrop and
  * the first text in, shows the queued texts one after another, and slides the backdrop out once
  * the queue is empty. Returning to login, role or server selection empties the queue and hides the
  * window.
@@ -131,6 +132,28 @@
 		return added;
 	}
 
+	/**
+	 * 撤回一个尚在排队的提示信息
+	 * 
+	 * @param id
+	 *            addInfo 时使用的排重 id
+	 * @return 找到并移除时为 true
+	 */
+	public boolean removeInfo(int id) {
+		boolean removed = false;
+		// Only ids still in the map are queued; a message already shown has had its id freed by
+		// showNext and keeps scrolling.
+		if (id > -1) {
+			Message m = map_broadcasts.get(id);
+			if (m != null) {
+				map_broadcasts.remove(id);
+				infos.remove(m);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Takes the queue head as the shown text, frees its id for a new message and moves on to state. */
 	private void showNext(int state) {
 		// Callers reach this only with a non-empty queue, because removeFirst throws on an empty
